The `activities` flow of `ActivitiesDataManagerImpl` emits the stored activities once and then completes. An activity saved, updated, deleted or put locally afterwards never reaches a collector that is already running, so it goes on working with a stale list until it collects again.

Collectors should receive a fresh list whenever the local store is changed through this class, even if another instance made the change. A batch of activities put locally should cause one re-read, not one per activity, and an unchanged list should not be emitted again. The flow will therefore no longer complete by itself.

The property has the type `Flow<List<UserActivity>>`, which suggests a list that can be followed. Its body, however, is `flow { emit(...) }` around a single read of `ActivityUploadWorker.storedActivities(context)`. The builder block ends after that one emission, so the flow completes. `deleteLocalActivity`, `updateLocal` and `putLocal` then write to the same store without telling anyone, and nothing connects those writes to a collector.

Suppose the store holds one activity with local id 7 and a null `serverId`. Under the present code, a collector receives a list with that activity and the flow ends. A later `updateLocal(activity, 7)` with `serverId` "a1" writes the id to the store, but the collector still holds the list with the null. With the new code the first list is the same, and after `updateLocal` the collector receives a second list in which `serverId` is "a1". Repeating the same call causes another read, but the list is equal to the previous one, so nothing is emitted.

What I need is a signal that the store has changed, not a second copy of its contents. Keeping the list itself in a `MutableStateFlow` would create two sources of truth, and each writing function would have to reproduce in memory what the store does. I therefore let `storeChanges` carry only a token, and `activities` maps each token to a new read of the store. The store stays the only place where activities are kept, and the conversion through `toUserActivity` stays as it is.

The token is a new `Any()` for each change. A `MutableStateFlow` ignores a value equal to its current one, and two separate `Any` instances are never equal, so every signal counts. A counter would also work, but `value += 1` is a read followed by a write and would need care when two coroutines change the store at once. Conflation is harmless here: if a slow collector misses an intermediate token, it still reads the store after the latest one, and that read includes the earlier writes.

The signal belongs in the companion object and not in the instance. The program's dependency component builds `ActivitiesDataManagerImpl` with a plain constructor call, so there may well be several instances over the same store. With a signal per instance, a screen collecting from one of them would miss a save made through another. The constructor does not change, so that construction keeps working.

All the local writes go through one helper, `changeStore`, which signals in a `finally` block. This matters most for `putLocal`: if the third of five activities throws or the coroutine is cancelled, the first two are probably already written, and collectors should see them. The exception still reaches the caller. The helper is `inline`, so its block can contain suspending calls. `deleteLocalActivity` with a null `legacyId` still returns false and does not signal, because it never touches the store.

`putLocal` currently calls `saveLocalActivity` for each element. If `saveLocalActivity` signals and `putLocal` keeps calling it, a batch of 200 activities gives 200 signals, and a collector could read the store many times and see many partial lists. I therefore move the body of `saveLocalActivity` into a private `writeToStore` that does not signal. `saveLocalActivity` wraps one such call in `changeStore`, and `putLocal` wraps the whole loop, so the batch gives one signal at the end.

Callers will notice that the flow no longer completes. `first()` behaves as before, but code that waits for `collect` or `toList` to return would now wait forever, so the places that consume `activities` still have to be checked for that. A collector that writes to the store while collecting also triggers a re-read. `distinctUntilChanged` stops that from looping as long as the write leaves the list equal, which relies on `UserActivity` being a data class, as its `copy` suggests. Changes made to the store outside this class give no signal, and the class comment should say so.

A test should collect from one instance and change the store through another, then expect a new list after a save, an update and a delete. It should also check that `putLocal` with several activities leads to one further list containing all of them, that repeating an identical `updateLocal` emits nothing, and that a `putLocal` failing midway still rethrows while the collector receives what was written.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 import uk.co.norralio.activities.model.activity.Activity
 import uk.co.norralio.activities.worker.upload.ActivityUploadWorker
@@ -16,15 +18,27 @@
  * The program's activities as the activities sync keeps them: on the device, those of
  * ActivityUploadWorker's store (legacyId is the local id); on the server, the tracked-activity API's,
  * to which an activity is sent whole (its name too) from the store.
+ *
+ * A change made to the store through this class reaches those who collect [activities]; one made to it
+ * elsewhere gives no signal, and shows at the next read.
  */
 class ActivitiesDataManagerImpl(
     private val context: Context,
     private val api: ActivitiesApi,
 ) : ActivitiesDataManager {
 
-    override val activities: Flow<List<UserActivity>> = flow { emit(ActivityUploadWorker.storedActivities(context).map { it.toUserActivity() }) }
+    /**
+     * The stored activities, read when the collection starts and again after each change made through this class,
+     * by whichever instance. A list equal to the last one is not emitted again, and the flow never completes.
+     */
+    override val activities: Flow<List<UserActivity>> = storeChanges
+        .map { _ -> ActivityUploadWorker.storedActivities(context).map { it.toUserActivity() } }
+        .distinctUntilChanged()
 
-    override suspend fun saveLocalActivity(activity: UserActivity): UserActivity {
+    override suspend fun saveLocalActivity(activity: UserActivity): UserActivity = changeStore { writeToStore(activity) }
+
+    /** Writes the activity to the store but gives no signal of it: to be called within [changeStore]. */
+    private suspend fun writeToStore(activity: UserActivity): UserActivity {
         val stored = activity.legacyId?.let { ActivityUploadWorker.load(context, it) }
         val saved = (stored ?: Activity()).let {
             it.copy(serverId = activity.serverId, characteristics = it.characteristics.copy(distance = activity.distance, date = activity.timestamp, routeServerID = activity.routeId))
@@ -35,15 +49,29 @@
     }
 
     override suspend fun deleteLocalActivity(activity: UserActivity): Boolean =
-        activity.legacyId?.let { ActivityUploadWorker.delete(context, it) } ?: false
+        activity.legacyId?.let { changeStore { ActivityUploadWorker.delete(context, it) } } ?: false
 
     override suspend fun updateLocal(activity: UserActivity, legacyId: Long) {
-        ActivityUploadWorker.load(context, legacyId)?.let { ActivityUploadWorker.update(context, it.copy(serverId = activity.serverId)) }
+        changeStore {
+            ActivityUploadWorker.load(context, legacyId)?.let { ActivityUploadWorker.update(context, it.copy(serverId = activity.serverId)) }
+        }
     }
 
+    /** Puts all of them in the store as one change, so that [activities] is read again once and not for each. */
     override suspend fun putLocal(activities: List<UserActivity>) {
-        activities.forEach { saveLocalActivity(it) }
+        changeStore { activities.forEach { writeToStore(it) } }
     }
+
+    /**
+     * Runs a change of the store and then has [activities] read it again, also when the change fails or is
+     * cancelled midway: what it wrote by then stays written.
+     */
+    private inline fun <T> changeStore(change: () -> T): T =
+        try {
+            change()
+        } finally {
+            storeChanges.value = Any()
+        }
 
     override suspend fun getRemoteActivities(): List<UserActivity>? =
         api.getTrackedActivities(ActivitiesType.ALL, 0L, 1000L).body()?.content?.map { it.toDomain() }
@@ -61,6 +89,11 @@
         val response = api.deleteActivity(serverId)
         if (!response.isSuccessful) throw HttpException(response)
     }
+
+    private companion object {
+        /** Takes a new object, equal to no other, at each change of the store, which all instances share. */
+        val storeChanges = MutableStateFlow(Any())
+    }
 }
 
 /** A stored activity as the activities sync takes it: its local and server ids, distance, date and followed route. */
